Label already knows how to center its text on x or end it at x, but the alignment is private, always left, and nothing outside can change it. Callers that want a centered or right-aligned caption have to work out the offset themselves. Labels should be able to choose left, centered or right alignment, and the change should repaint correctly.

Today `align` is a private field that the constructor sets to 0, and no code changes it afterwards. `getBounds` already branches on it: for 1 the box starts at `x - width / 2`, for 2 it starts at `x - width`, and any other value starts the box at x. So the centering and right alignment code exists but can never run. Because the field is private, a subclass such as `AlignedText` cannot reach it either. The label has the behaviour but no way to turn it on.

I want a public setter and getter for the alignment, plus named constants for the three modes, so callers do not have to pass the bare 1 and 2 that `getBounds` checks. The constants keep the existing values: left 0, center 1, right 2. The constructor's `align = 0` therefore still means left, and a label nobody touches behaves exactly as it does now. I considered taking the alignment as a new constructor argument. That would make every existing construction site change or force an extra overload, and a label's alignment can reasonably change after it is built. A setter fits better with `setText`, which is also how content changes after construction.

Changing alignment moves the label's box just as changing the text resizes it, so the setter should follow the same pattern as `setText`: mark dirty, change the value, call `layout()`, mark dirty again. `markDirty` most likely invalidates the area that `getBounds` reports, so the first call covers the old position and the second covers the new one. If the requested value equals the current one, the setter returns early to avoid a needless repaint. The existing comment says any value other than 1 or 2 starts the text at x. To keep that contract and keep `getAlign` meaningful, the setter stores left for any value it does not recognise. The `getBounds` comment and conditions will refer to the constants, and the empty-or-null text case still gives a zero-sized box at x,y.

Here is an example with the shadow on. Text whose `stringWidth` is 40 gives `width` 41. With x at 100, the box today always starts at 100 with width 41. After `setAlign(ALIGN_CENTER)` it starts at 100 - 41/2 = 80. After `setAlign(ALIGN_RIGHT)` it starts at 100 - 41 = 59. `paint` passes `getBounds()` to `drawText`, so both the text and the background fill move with the box and nothing in the drawing code has to change.

A test should cover four things. A new label reports left alignment and a box at x. Each alignment produces the offsets above for a known width. An unknown value reads back as left. Switching alignment on a label that already has text leaves `width` and `height` unchanged and moves only the box's x. Existing callers that only read `text` are unaffected.

@@ -17,6 +17,11 @@
   public boolean   shadow;
   public boolean   background;
   private int   align;
+
+  // Alignment modes, measured against the label's x position
+  public static final int ALIGN_LEFT   = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT  = 2;
   
   public Label(Font newFont, int newShadowColor, int newColorDark, boolean textShadow, boolean fillBackground)
   {
@@ -79,16 +84,33 @@
     }
   }
 
+  public void setAlign(int newAlign)
+  {
+    // Unknown values fall back to left alignment. The label is marked dirty at the old and the
+    // new position, since the box moves without changing size.
+    if (newAlign != ALIGN_CENTER && newAlign != ALIGN_RIGHT) { newAlign = ALIGN_LEFT; }
+    if (newAlign == align) { return; }
+    markDirty();
+    align = newAlign;
+    layout();
+    markDirty();
+  }
+
+  public int getAlign()
+  {
+    return align;
+  }
+
   public Rect getBounds()
   {
-    // align 1 centers the text on x and align 2 ends it at x; any other value starts it at x.
+    // ALIGN_CENTER centers the text on x and ALIGN_RIGHT ends it at x; ALIGN_LEFT starts it at x.
     // Empty or null text gives a zero-sized box.
     if (text == null || text.length() == 0)
     {
       dirtyRect.setBounds(x, y, 0, 0);
     }
-    else if (align == 1) { dirtyRect.setBounds(x - width / 2, y, width, height); }
-    else if (align == 2) { dirtyRect.setBounds(x - width, y, width, height); }
+    else if (align == ALIGN_CENTER) { dirtyRect.setBounds(x - width / 2, y, width, height); }
+    else if (align == ALIGN_RIGHT) { dirtyRect.setBounds(x - width, y, width, height); }
     else { dirtyRect.setBounds(x, y, width, height); }
     return dirtyRect;
   }
